When the card layout and this binding drift apart, `bind` gives poor information. It stops at the first missing view and names only that one, so fixing a layout with several missing IDs takes one crash per ID. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare class-cast error that does not say which ID is at fault.

`bind` should check the whole tree before it fails. It should report every missing ID in one exception. When nothing is missing, it should name every view of the wrong type, including the root. A layout with exactly one missing view must keep today's message.

Today `bind` walks a labeled block in a fixed order: icon, middleRow, bottomRow, leftPanel, rightPanel, footer, overlay. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. A null result breaks out of the block. `id` then holds the ID tried last, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. The file's own comment admits the limit: when several views are missing, only the first in that order is reported.

Two other failures are not reported by ID at all. The assignment of a found view to an `ImageView`, `RelativeLayout` or `FrameLayout` local is a checked cast hidden behind the generic return type. If the layout declares, say, a TextView under `icon`, the result is a ClassCastException carrying the runtime's own message. That message names two classes but not the ID. The root is cast to `RelativeLayout` for `container` as well, and the comment near the return says such a root fails with ClassCastException rather than the missing-view exception. So the class knows exactly which views it requires and of what type, but it tells the developer only a fraction of what is wrong.

This is the file's core job. A binding exists to tie one layout to typed references, and `bind` is the only place that checks the layout against those types. Making that check complete belongs here and in no other class.

I want `bind` to look up every required view first and classify each one. A view is missing if the lookup returns null, mistyped if it is present but not an instance of the declared class, and fine otherwise. The root gets the same type check up front. Only after the whole pass does `bind` decide what to throw. To drive the pass, I describe the requirements as data: a `REQUIRED_IDS` array in the existing lookup order and a parallel `REQUIRED_TYPES` array holding the expected classes, index for index. The loop then becomes uniform. `Class.isInstance` gives the type check without relying on the hidden cast, so a wrong type is caught in the loop where its ID is still known.

The code suggests another route: keep the labeled block and turn each `break missingId` into "record and continue". That would leave seven nearly identical stanzas, each needing its own bookkeeping for missing and mistyped cases. It would also still assign to typed locals, so the cast would fire before any type check could run. Looking up as plain `View` and checking against a class table avoids that. It also keeps the order of reports tied to one array instead of to the order of statements.

Precedence has to stay sensible. Missing views are reported first, as a NullPointerException, because that is the exception callers and crash reports already expect from this method. If exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. A layout that breaks today in the common single-view way therefore produces the identical text. With two or more missing, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". Only when nothing is missing does a ClassCastException follow. Its message, "Required views of the wrong type: ", lists each offender as its resource name (or "root") with the found and expected simple class names, separated by "; ". Inside each entry the found and expected types are already separated by a comma, so the semicolon keeps the entries distinct.

Consider a layout that lacks both leftPanel and overlay. Today `bind` stops at leftPanel, and the message is "Missing required view with ID: " followed by the name ending in ":id/leftPanel"; overlay is never mentioned. Under the new loop, both lookups return null and `missingCount` is 2. The message reads "Missing required views with IDs: ", then the leftPanel name, a comma, and the overlay name ending in ":id/overlay".

Now take a layout where everything exists but `icon` is declared as a TextView. Today the assignment to the `ImageView` local throws a ClassCastException whose message comes from the runtime and does not mention `icon`. Under the new code, the loop sees that `ImageView.class.isInstance` is false. The exception message becomes "Required views of the wrong type: " followed by the icon resource name and "(found TextView, expected ImageView)". If the root were also a LinearLayout, the message would start with "root (found LinearLayout, expected RelativeLayout)", then "; ", then the icon entry.

One mixed case changes behaviour on purpose. Suppose icon has the wrong type and footer is missing. Today the cast at icon fires first and the developer sees a ClassCastException. Under the new order the missing footer wins and a NullPointerException is thrown. I think that is right: missing IDs are the more basic mismatch, and the task asks for them to be reported first. Similarly, a non-RelativeLayout root with a missing icon already gives the NullPointerException today, because icon is looked up before `container` is cast. That stays so.

The success path must produce exactly the same object. I still cast the root once to `RelativeLayout` and pass it as both `rootView` and `container`, so the container field's documented identity with the root holds. The other seven arguments are the looked-up views, cast by index in the constructor's parameter order: icon, middleRow, bottomRow, leftPanel, rightPanel, footer, overlay. These casts cannot fail anymore, because the type check has already passed. The activity that inflates this binding and sets listeners on `icon`, `middleRow`, `rightPanel` and `bottomRow` gets the same references as before, and the public constructor, fields and `inflate` overloads are untouched.

A few comments become false and need mending. The class header says `bind` names "the first ID it could not find", so it must describe the new full report. The `overlay` field comment says `bind` assigns the lookup result to a FrameLayout variable, which is no longer how the type is enforced. The comment about `getResourceName` moves next to the lookup that now uses it. The comment about the root failing with a bare ClassCastException disappears together with that behaviour.

Edge cases: `getResources().getResourceName` is now called once per problem rather than once in total. That is harmless, since it runs only on the failure path. The `REQUIRED_IDS` array is filled from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants. The two arrays must stay the same length and in step. A test that binds a correctly inflated layout guards much of that, since a misalignment that pairs a view with a different type would report a false type mismatch. A small helper that appends an entry with a separator only when the builder is non-empty keeps both lists free of leading separators.

Tests should cover these cases. A complete tree yields a binding whose `container` and `getRoot()` are the same instance. A tree missing exactly one view gives the old singular message byte for byte. A tree missing several gives the plural message, listing names in `REQUIRED_IDS` order. A wrong-typed child gives a ClassCastException naming its ID and both types. A wrong root type is reported as "root". When a view is both mistyped and another missing, the NullPointerException wins.

@@ -1,10 +1,11 @@
 /*
  * Wraps the card_layout view tree in one object that holds typed references to its root and to
  * seven views found by ID. Callers either inflate the layout through one of the two inflate
- * overloads, which end in bind, or pass an already inflated root straight to bind. bind looks the
- * views up in a fixed order and builds the object only when every lookup succeeds; otherwise it
- * throws, naming the first ID it could not find. All fields are final, so a binding keeps pointing
- * at the one tree it was built from.
+ * overloads, which end in bind, or pass an already inflated root straight to bind. bind looks up
+ * every view, checks that each one and the root have the declared type, and builds the object
+ * only when all of them do; otherwise it throws once, naming every missing ID or, when none is
+ * missing, every view of the wrong type. All fields are final, so a binding keeps pointing at the
+ * one tree it was built from.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 import com.lannoto.dkcalculator.calculatorzone.R;
 
 public final class CardLayoutBinding implements ViewBinding {
+    /** IDs bind requires, in the order it looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.middleRow, R.id.bottomRow, R.id.leftPanel, R.id.rightPanel, R.id.footer,
+            R.id.overlay};
+
+    /** The type each view in REQUIRED_IDS must have, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, FrameLayout.class};
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -44,8 +55,8 @@
     public final RelativeLayout middleRow;
 
     /**
-     * The only FrameLayout among the panels; bind assigns the lookup result to a FrameLayout
-     * variable, so the layout must declare overlay with that type or a subclass.
+     * The only FrameLayout among the panels; bind checks the view found under this ID against
+     * FrameLayout, so the layout must declare overlay with that type or a subclass.
      */
     @NonNull
     public final FrameLayout overlay;
@@ -108,66 +119,60 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block, past the return, to the throw
-        // below. id always holds the ID tried last, so the message names the missing view; when
-        // several are missing, only the first in this order (icon, middleRow, bottomRow,
-        // leftPanel, rightPanel, footer, overlay) is reported.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a broken layout is
+        // described by one exception instead of one problem per attempt. Problems are listed in
+        // REQUIRED_IDS order (icon, middleRow, bottomRow, leftPanel, rightPanel, footer, overlay).
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root also serves as the container panel, so it must be a RelativeLayout too.
+            appendProblem(mistyped, "; ", "root (found " + rootView.getClass().getSimpleName()
+                    + ", expected RelativeLayout)");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName returns the full "package:id/entry" form; for example, a missing
+                // overlay is reported as an entry ending in ":id/overlay".
+                appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendProblem(mistyped, "; ", rootView.getResources().getResourceName(id)
+                        + " (found " + view.getClass().getSimpleName() + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ")");
             }
+            views[i] = view;
+        }
+        // Missing views take precedence, and a single one keeps the message it has always had.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(mistyped.toString()));
+        }
 
-            // The root view also serves as the container panel.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root view also serves as the container panel.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new CardLayoutBinding(container, (ImageView) views[0], container,
+                (RelativeLayout) views[1], (RelativeLayout) views[2], (RelativeLayout) views[3],
+                (RelativeLayout) views[4], (RelativeLayout) views[5], (FrameLayout) views[6]);
+    }
 
-            id = R.id.middleRow;
-            RelativeLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-            if (middleRow == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomRow;
-            RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
-                break missingId;
-            }
-
-            id = R.id.leftPanel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.rightPanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // Here and for container, the root is cast rather than looked up, so a root that is
-            // not a RelativeLayout fails with ClassCastException instead of the missing-view
-            // exception.
-            return new CardLayoutBinding((RelativeLayout) rootView, icon, container, middleRow, bottomRow,
-                    leftPanel, rightPanel, footer, overlay);
+    /** Appends one problem to a list, putting the separator only between entries. */
+    private static void appendProblem(
+            @NonNull StringBuilder problems, @NonNull String separator, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(separator);
         }
-        // getResourceName returns the full "package:id/entry" form; for example, a missing overlay
-        // gives a message ending in ":id/overlay".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
